A screen built on LoadMoreActivity can only grow its list. Once opened, it has no way to fetch the content again from the first page, so a subclass whose data has changed must be closed and reopened to show it.

Let a subclass ask for the list to start over through reloadFromFirstPage(). The old rows go, and the first page loads with the same full-screen loading, error and retry states as on opening. If a page request is still running, its late answer must not end up in the new list. Screens that never ask for this behave as they do now.

The activity builds its list exactly once. onCreate makes the items, puts a LoadMore footer in them, creates the adapter, lets the subclass register its binders, attaches a scroll listener and then calls getMore. From there the only direction is forward: parse advances the page number through addCurrentPageNumber and records whether there is another page. Nothing takes the page number back, and loadMore, adapter and first are private, so a subclass cannot do it either, even though it can reach items.

That is awkward for the screens that extend this class. The live lists, such as LiveMyActivity, implement getData by passing the page on to an API call and handing the result to parse. If one of them learns that its data is out of date, the best it can do is call its own getData with a page number it guesses. parse would then count that as one more page and add the rows to those already there.

I want reloading to be the same thing as opening, as far as the paging goes. So the part of onCreate that makes the list moves into buildList, and both onCreate and a reload call it. A new LoadMore comes with its own starting page number and loading state, which onCreate already relies on for the first request. I therefore need no reset method on LoadMore and no page constant in this class that could drift from the one the model uses.

The obvious alternative is to keep the adapter, empty items in place and notify it. That avoids calling register again, but the footer object has to be swapped anyway, and the row positions then have to be kept consistent by hand. Building a new items and adapter pair leaves nothing of the old state behind. The cost is that register now runs once per list rather than once per activity, which I state on the abstract method. A binder registration that only calls adapter.register is indifferent to this. Entries a subclass has put into items itself are lost on a reload, so the method comment has to say that too.

The harder question is a request in flight. The answer reaches parse or fail with nothing that says which request it belongs to. If a reload started its own request at once, the old page could arrive first and be taken for the new first page. So when loadMore.isLoading() is true I only set reloadPending. The header already requires the subclass to answer every getData with parse or fail, so one of them will come; whichever it is sees the flag, ignores the answer and starts over. This keeps a single request outstanding at any time and leaves the signatures of getData, parse and fail alone. The price is that the old rows stay until that answer arrives, which I accept over tagging requests and changing every subclass.

Take a screen showing [a, b, x, y, footer] with no request running, where the server's first page is now [c, a]. Today, a subclass that calls getData for the first page itself ends up with [a, b, x, y, c, a, footer] if parse inserts in front of the footer, as the paging suggests, and with the page number one too high. With the reload, the list becomes [footer] with a fresh LoadMore, the first page is requested, and the result is [c, a, footer].

Now take [a, b, footer] with the request for [x, y] still running when the reload is asked for. The flag is set and nothing else happens. When parse receives [x, y] it returns before loadMore.success() and before any insertion, and startOver requests the first page. If that old request fails instead, fail takes the same early way out, so there is neither an error view nor a toast for a page nobody wants any more. Asking twice during one request just sets the flag twice and gives one reload.

Setting first back to true is what brings the full-screen states back. fail shows Resource.error with getMore as the retry while first is true, so a failed reload offers the same way out as a failed opening. The comments on first and on fail speak of the first load only, and they need to cover a reloaded list as well.

The scroll listener needs care. The old one may still be attached, and on a finished list it has probably been detached, so a reload has to work from both situations. I keep it in a field, remove it in startOver and let buildList attach a new one. Removing a listener that is already gone does no harm. A fresh instance also avoids carrying over any position the old listener may remember. I remove only this listener rather than clearing them all, so one that a subclass added is not lost through the reload itself.

A test should pin down the page numbers getData receives: after two loaded pages, a reload must ask for the same number as the opening did. It should also cover a reload after the last page, followed by scrolling to a second page; a reload during a request that then succeeds, and one that then fails; and a failed reload followed by a retry. Opening a screen without any reload should still give one call to register and one first request.

@@ -4,6 +4,7 @@
  * the first page. Footer taps, scrolling and the error retry all go through getMore, which passes
  * the current page number to the subclass's getData. The subclass must answer with parse or fail.
  * The first flag limits the full-screen loading, success and error states to the first page.
+ * A subclass can call reloadFromFirstPage to drop the list and start again with a new one.
  */
 package com.welnetro.component;
 
@@ -25,10 +26,19 @@
     private MultiTypeAdapter adapter;
     protected LoadMoreActivityBinding binding;
     /**
-     * Stays true until the first parse succeeds. A failed first load leaves it true, so its retry
-     * still drives the full-screen state.
+     * Stays true until the first parse of the current list succeeds. A failed first load leaves it
+     * true, so its retry still drives the full-screen state. A reload sets it to true again.
      */
     private boolean first = true;
+    /**
+     * Kept so that a reload can detach it. Each list that is built gets a new one.
+     */
+    private LoadMoreScrollListener scrollListener;
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * dropped and the reload starts then.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         binding = DataBindingUtil.setContentView(this, com.welnetro.core.R.layout.load_more_activity);
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        buildList();
+        getMore();
+    }
+
+    private void buildList() {
         items = new MultiTypeItems();
         loadMore = new LoadMore();
         // The footer goes in before any data so it is always last; parse inserts pages in front of
@@ -44,13 +59,17 @@
         adapter = new MultiTypeAdapter(items);
         register(adapter);
         adapter.register(LoadMore.class, new LoadMoreViewBinder(this::getMore));
-        binding.list.addOnScrollListener(new LoadMoreScrollListener(this::getMore));
+        scrollListener = new LoadMoreScrollListener(this::getMore);
+        binding.list.addOnScrollListener(scrollListener);
         binding.list.setAdapter(adapter);
-        getMore();
     }
 
     protected abstract void getData(int currentPageNumber);
 
+    /**
+     * Called for each list that is built: once from onCreate and again, with a new adapter, on
+     * every reload.
+     */
     protected abstract void register(MultiTypeAdapter adapter);
 
     private void getMore() {
@@ -67,7 +86,33 @@
         }
     }
 
+    /**
+     * Drops everything in items, including entries the subclass added itself, and loads the first
+     * page again with the full-screen states. Call it only after super.onCreate. While a request is
+     * running the reload waits for its answer, which is then ignored.
+     */
+    protected void reloadFromFirstPage() {
+        // parse and fail cannot tell which request they answer, so two must never overlap.
+        if (loadMore.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        startOver();
+    }
+
+    private void startOver() {
+        reloadPending = false;
+        first = true;
+        binding.list.removeOnScrollListener(scrollListener);
+        buildList();
+        getMore();
+    }
+
     protected void parse(LoadMoreData<T> data) {
+        if (reloadPending) {
+            startOver();
+            return;
+        }
         loadMore.success();
         loadMore.addCurrentPageNumber();
         loadMore.setHasMore(data.isHasNext());
@@ -92,11 +137,16 @@
     }
 
     /**
-     * Only a failed first load shows the error view with retry. Later failures toast and redraw
-     * the footer, which then offers the retry; clearing loading lets the next scroll or footer tap
-     * try the same page again.
+     * Only a failed first page, on opening or after a reload, shows the error view with retry.
+     * Later failures toast and redraw the footer, which then offers the retry; clearing loading
+     * lets the next scroll or footer tap try the same page again. With a reload waiting, the
+     * failure is ignored and the reload starts.
      */
     protected void fail(com.welnetro.core.network.Error e) {
+        if (reloadPending) {
+            startOver();
+            return;
+        }
         if (first) {
             binding.setResource(Resource.error(e.getMessage()));
             binding.setRetryCallBack(this::getMore);
